When duplicating a PCF file, stray spaces typed around the new name end up in the copy's file name and id, and a space after a typed ".pcf" even doubles the extension. Surrounding spaces should be ignored, and a name of only spaces should count as empty.

Both getFileName and getNewPcfId read the raw text of the field and test it with endsWith( ".pcf" ). Neither allows for whitespace, so one trailing space defeats the extension test. For "Claims2.pcf " the present code finds no extension in either method: getFileName gives "Claims2.pcf .pcf" and getNewPcfId gives "Claims2.pcf ", trailing space included. A field holding only three spaces gives an id of three spaces, which is not an empty string.

The results matter beyond the dialog: the caller passes the file name and the id together to the duplicate operation, then opens the copy by its resource id. I want one place to decide what the name is, so getNewPcfId does the cleaning and getFileName becomes that id plus ".pcf". Trimming separately in each method would also work, but it would leave two versions of the same extension rule that have to stay in step. Rejecting names with outer spaces through a warning would need a new message text for something the dialog can simply tidy up.

One trim is not enough. "Claims2 .pcf" has no outer whitespace, yet cutting off the extension leaves "Claims2 ", so the shortened name is trimmed again. With that, "Claims2.pcf " and "Claims2 .pcf" both give the id "Claims2" and the file name "Claims2.pcf". Three spaces give an empty id, and so does " .pcf". The OK check probably treats an empty id as a blank name and keeps the dialog open; that is worth confirming. Spaces inside a name, as in "My Claims", are left alone.

Names typed without outer spaces or a space before the extension keep their results: "Claims" and "Claims.pcf" still give "Claims.pcf", and "a.pcf.pcf" still loses just one extension for the id and keeps both in the file name. A test should pin those three, the two spaced forms above, and the field of only spaces, checking the file name and the id together each time.

@@ -119,14 +119,9 @@
 
   public String getFileName()
   {
-    String filename = _filename.getText();
-    // Adds the extension only when it is missing: "Claims" and "Claims.pcf" both give
-    // "Claims.pcf".
-    if( !filename.endsWith( ".pcf" ) )
-    {
-      filename = filename + ".pcf";
-    }
-    return filename;
+    // Built from the id, so the file and the resource always carry the same name: "Claims",
+    // "Claims.pcf" and "Claims.pcf " all give "Claims.pcf".
+    return getNewPcfId() + ".pcf";
   }
 
   private void close()
@@ -152,11 +147,13 @@
 
   public String getNewPcfId()
   {
-    String filename = _filename.getText();
+    // Spaces around the name are not part of it, and would hide a typed extension.
+    String filename = _filename.getText().trim();
     // Only one trailing ".pcf" is removed, so "a.pcf.pcf" becomes "a.pcf".
     if( filename.endsWith( ".pcf" ) )
     {
-      filename = filename.substring( 0,  filename.length() - 4);
+      // Trimmed again, because "Claims .pcf" leaves a space in front of the extension.
+      filename = filename.substring( 0, filename.length() - 4 ).trim();
     }
     return filename;
   }
